The label adapter extends the raw RecyclerView.Adapter, so its two framework overrides take and return plain RecyclerView.ViewHolder, and every bind has to cast back to the adapter's own holder. The holder type should be stated once, so the compiler checks it and the cast goes away. What the adapter creates and shows for each label must stay exactly the same.

Today the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to ViewHolder before handing it to bindLabel. The adapter only ever produces its own ViewHolder, via createLabelViewHolder, so the cast always succeeds in practice. The type information is simply lost at the class declaration and recovered by hand. This is the older pre-generics style. It also produces a raw-type warning, and it hides the holder type from anyone reading the overrides.

The clearer idiom is to parameterise the adapter with its holder: extend RecyclerView.Adapter<MySelectLabelAdapter.ViewHolder>. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder directly, so the cast disappears and bindLabel is called with the parameter as is. Qualifying the type argument as MySelectLabelAdapter.ViewHolder in the extends clause is the usual way to name an inner holder there. It works even though ViewHolder is a non-static inner class. I considered the other thing the code suggests: folding bindLabel and createLabelViewHolder into the overrides now that the types line up. I'm leaving them in place because they are public and other code probably calls them by name. The overrides stay thin delegates.

There are two separate spots, the class header and the pair of overrides a few lines below it. Nothing else in the file depends on the raw type. getItemCount, addLabel, removeLabel, the fields and the inner ViewHolder and OnSelectLabelListener types keep their signatures. The holder is still tagged onto its row view in createLabelViewHolder, and bindLabel still attaches a fresh SelectLabelClickListener on every bind. At the bytecode level the compiler emits bridge methods for the erased overrides, so the RecyclerView framework calls them exactly as before. The only source-level difference is for hypothetical code that calls onBindViewHolder with a value statically typed as RecyclerView.ViewHolder. That code would now need the adapter's own ViewHolder, and I don't know of any such caller.

Concretely, with labels ["travel", "food"], RecyclerView asks for a holder and gets a ViewHolder whose labelView comes from tv_label. Binding position 1 sets the text "food" and installs a new click listener, both before and after the change. The difference is only in what goes wrong with a foreign holder. Today a RecyclerView.ViewHolder from some other adapter compiles against onBindViewHolder and then fails at runtime with a ClassCastException at the cast. With the typed adapter that call no longer compiles.

A test only needs to confirm that behaviour is unchanged. It should check that onCreateViewHolder returns a ViewHolder whose itemView tag is that same holder. It should also check that onBindViewHolder at position 0 of a one-label list sets that label's text on labelView and a non-null click listener.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MySelectLabelAdapter extends RecyclerView.Adapter
+public class MySelectLabelAdapter extends RecyclerView.Adapter<MySelectLabelAdapter.ViewHolder>
 {
     private List<String> labels;
     private LayoutInflater inflater;
@@ -26,13 +26,15 @@
 
     OnSelectLabelListener listener;
 
+    // The adapter is typed with its own ViewHolder, so the framework hands it back
+    // without a cast.
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindLabel((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindLabel(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createLabelViewHolder(parent, viewType);
     }
